Every outgoing request gets the four session headers appended, even when the call already carries one of them. A Retrofit call that sets its own X-Store-Id, say to read another store's data, therefore goes out with two values, and which one counts is left to the server. A header set on the call itself should be the only one sent; calls that set none must behave as they do now.

The interceptor copies the incoming request into a builder and calls addHeader for Authorization, x-app-id, x-app-secret and X-Store-Id. In OkHttp, addHeader appends and never replaces, so a header that the request already holds stays and the session's value lands behind it. There is no way for a single call to say that it wants a different store or token; the best it can do is send a duplicate and hope that the server picks the right one.

Take a session whose store id is "12". A request with no X-Store-Id leaves with X-Store-Id: 12, both today and after the change. A request that already has X-Store-Id: 40 leaves today with two lines, 40 and then 12. With the new code it leaves with 40 alone, while the other three headers still come from the session. The decision is made for each header separately, so overriding the store does not cost the call its Authorization.

Swapping addHeader for the builder's header method would also get rid of duplicates, but in the wrong direction: it replaces what is there, so the session would silently win over the explicit choice of the call. Building a separate client for such calls is heavier than the need, since ServiceManager and ServiceManagerAuth each hand the result of getHttpClient() to their Retrofit client and the choice belongs to one request. Checking the incoming request and appending only when the name is absent keeps getHttpClient() as it is. The same check applies to four names, so it goes into one small private helper instead of four repeated conditions.

The test for presence is request.header(name) == null. The lookup ignores case, so a call that writes x-store-id is recognised as well. An empty value counts as present and is sent empty, which lets a call blank out a header on purpose. Retrofit omits a header parameter whose argument is null, so an optional parameter falls back to the session value without extra work. The session values are still read on every request, so a new token keeps taking effect without rebuilding the client. The class comment says that session headers go onto every request, which stops being accurate and needs rewording.

Any existing call that already sets one of these four names will now send its own value only. That is the purpose, but service interfaces that declare such headers should be checked once, the ones behind ServiceManagerAuth probably first. A test should run a request without any of the names and expect exactly one session value for each, then one with its own X-Store-Id and expect just that value plus the other three from the session. A variant in lower case and one with an empty value would pin down the remaining cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client that the Retrofit services use. Each call to getHttpClient creates a
- * fresh client that logs selected lines, stamps session headers onto every request and times out
+ * fresh client that logs selected lines, stamps onto every request each session header that the
+ * request does not already carry, and times out
  * after 30 seconds. TLS is verified against the platform's default trust store.
  * createSSLSocketFactory returns the socket factory and also stores the trust manager that the
  * builder needs alongside it.
@@ -52,13 +53,15 @@
         okHttpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
                 // Values are read from SessionUtil on each request, so a new token applies without
-                // rebuilding the client; an unset value is sent as an empty header.
-                builder.addHeader("Authorization", SessionUtil.getInstance().getOAuthToken());
-                builder.addHeader("x-app-id", SessionUtil.getInstance().getXAppId());
-                builder.addHeader("x-app-secret", SessionUtil.getInstance().getXAppSecret());
-                builder.addHeader("X-Store-Id", Utils.getStoreId() );
+                // rebuilding the client; an unset value is sent as an empty header. A header that
+                // the request sets itself takes precedence over the session value.
+                addSessionHeader(request, builder, "Authorization", SessionUtil.getInstance().getOAuthToken());
+                addSessionHeader(request, builder, "x-app-id", SessionUtil.getInstance().getXAppId());
+                addSessionHeader(request, builder, "x-app-secret", SessionUtil.getInstance().getXAppSecret());
+                addSessionHeader(request, builder, "X-Store-Id", Utils.getStoreId());
 
                 return chain.proceed(builder.build());
             }
@@ -81,6 +84,18 @@
         return okHttpClientBuilder.build();
     }
 
+
+    /**
+     * Adds a session header unless the request already carries one of that name, so that a single
+     * call can send its own value. Names are compared ignoring case, and an empty value on the
+     * request counts as set.
+     */
+    private static void addSessionHeader(Request request, Request.Builder builder,
+                                         String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 
     private static HttpLoggingInterceptor getLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
